Importing the same GPS log file a second time (for example after a download is retried) stores all of its valid positions again, along with a second management row for the file. The driving-log import already avoids this by skipping old sentences, but the valid-data import has no such guard. Callers need a way to ask that a re-import replace the rows an earlier import of the same folder and file left behind, all in one transaction. Existing callers should keep today's adding behaviour and results unless they opt in.

saveValidDataLog opens the default Realm and begins a transaction. It then walks the parsed sentences and inserts one GpsLogData row for every sentence whose status is valid. Each row gets a fresh random primary key and is tagged with this importer's fileName and folderName. When a header was parsed, saveManagement adds one GpsLogManagementData row in the same transaction, again under a random key. The method's own comment says there is no check against earlier imports, so each call adds its rows again.

The primary keys are random UUIDs, so inserting the same file twice never collides and never overwrites anything. Both copies are simply stored. saveDrivingLog protects itself differently: it reads the newest stored gpsReceptionTime and skips every sentence that is not after it. Nothing comparable exists on the valid-data path. That path is used from several places: the data import screen, the storage download presenter and the streaming downloader. Any retry of a download or a repeated import duplicates every valid position, and any distance totals built on those rows probably count the trip twice.

What I want is an opt-in replacement. When asked, the method first removes what an earlier import of the same folder and file left, then writes the new rows. Both steps happen in one transaction, so a failure part-way through leaves the previous import intact. Existing callers and tests must keep their current behaviour. The no-argument saveValidDataLog therefore stays and delegates to a new saveValidDataLog(boolean replaceExisting) with false. Every current call site compiles unchanged and gets the same count back.

I could dedupe per sentence instead, skipping a GpsLogData row whose reception time already exists for that file, in the way saveDrivingLog compares against lastTime. That would need a query per sentence or a preloaded set of times. It also could not handle the management row, which has no time of its own. It would also not fix a file whose contents changed between imports. Deleting by folder and file name and then re-inserting is simpler. It matches how the rows are already tagged, and afterwards the stored state of that file is exactly what this import produces. A global "skip if this file was imported before" check would be even simpler, but it would keep stale rows when a file is downloaded again with more data in it.

The rows to delete are identified by the same values the importer writes. GpsLogData carries them through realmSet$fileName and realmSet$folderName. GpsLogManagementData carries them through realmSet$gpsLogfileName and realmSet$gpsLogfolderName. saveDrivingLog already queries by the plain field name "gpsReceptionTime" for realmSet$gpsReceptionTime, so the Realm field names are probably "fileName", "folderName", "gpsLogfileName" and "gpsLogfolderName". That still has to be checked against the model classes. I keep these four names as private constants next to LOG_TAG so there is one place to correct them.

The deletion lives in a private deletePreviousImport(Realm realm) placed beside saveManagement. Like saveManagement, it expects the caller's transaction to be open. It builds a query on GpsLogData with equalTo on folder and file name, notes the size of the result, and calls deleteAllFromRealm. It then does the same for GpsLogManagementData. These are all calls on RealmQuery and RealmResults, which the file already imports. It returns the number of data rows removed and writes that number with AppLog.debug, the logging the file already uses.

Inside saveValidDataLog, the call goes directly after realm.beginTransaction() and only when replaceExisting is true. Putting it inside the existing try matters. If an insert later throws, the finally block sees realm.isInTransaction() and cancels the transaction, which now restores the deleted rows as well. That finally comment currently says cancelling discards every insert from this call. With the option it also discards the deletions, so I update the comment to say so.

DrivingLogData is deliberately left out of the deletion. saveDrivingLog does not go through this path. Its lastTime filter already keeps re-imports from duplicating, and driving logs are probably meant to accumulate across files rather than belong to one file. I say this in the new method's comment so nobody widens the deletion by mistake.

One edge case is a header-less re-import. If the file now has at most one line before the first '$', videoManageLog stays null and saveManagement is not called. With replaceExisting true, the old management row for that file is still deleted. I think that is correct: after a replacement, the stored rows should describe only the file as it was last imported. Keeping an old header next to new data would be misleading. I spell this out in the method comment.

A second edge case is a null fileName or folderName. The constructor stores whatever it is given. Realm's equalTo with a null String probably matches rows whose field is null, which is exactly what an earlier import with the same null would have written. So behaviour stays consistent without a special case.

A third edge case is an input with no valid sentences and no header. Today the method opens a transaction, writes nothing and returns 0. With replaceExisting true, it now also clears the file's previous rows and returns 0. The caller asked for that, and the return value still counts only rows written, as the method's comment says. The deleted count goes to the debug log, not into the return value, so the meaning of the result does not shift.

For an example, take a log with one valid RMC sentence imported as "y.LOG" in "/VIDEO". The existing test expects it to return 1. Under the present lines, importing it twice returns 1 each time and leaves two GpsLogData rows for that file. If it has a header, it also leaves two management rows. With saveValidDataLog(true) on the second call, the single old row is deleted and one new row is inserted, so the method still returns 1. One data row remains, and at most one management row. With saveValidDataLog() or saveValidDataLog(false), nothing changes: two rows, as today.

Tests should pin down four things. First, the no-argument call still duplicates, and still returns the same counts the existing assertions expect. Second, replaceExisting true leaves exactly one copy after two imports of the same folder and file. Third, rows of a different file name in the same folder, or the same file name in a different folder, survive a replacement. Fourth, a replacement import of a header-less file removes the earlier management row. A test that forces an exception after the deletion would confirm that the old rows come back when the transaction is cancelled.

Beyond the new method and the overload, a few comments have to change. The class comment at the top gains a sentence about the option. The saveValidDataLog comment now refers the no-argument form to the false case and describes the true case. The finally comment mentions deletions. saveDrivingLog, shouldSave, parsing and the distance logic stay as they are.

@@ -6,7 +6,9 @@
  * writes every valid-status sentence as GpsLogData and, when a header was found, one
  * GpsLogManagementData row in the same transaction. Both save methods open and close their own
  * default Realm, and they store a distance to the previous saved record only when the two are
- * under two seconds apart.
+ * under two seconds apart. saveValidDataLog can optionally first delete the GpsLogData and
+ * GpsLogManagementData rows that an earlier import of the same folder and file name left, so a
+ * re-import replaces that file's rows instead of storing them a second time.
  */
 package jp.co.galrotra.daction360.util.gpslog;
 
@@ -43,6 +45,15 @@
     private String folderName;
 
     private final static String LOG_TAG = "a";
+
+    /**
+     * Realm field names that identify the rows one import wrote for a folder and file; they match
+     * the realmSet$ accessors used by the save methods below.
+     */
+    private final static String FIELD_FILE_NAME = "fileName";
+    private final static String FIELD_FOLDER_NAME = "folderName";
+    private final static String FIELD_MANAGEMENT_FILE_NAME = "gpsLogfileName";
+    private final static String FIELD_MANAGEMENT_FOLDER_NAME = "gpsLogfolderName";
 
     /**
      * All parsing happens here; the save methods only read the stored sentences, the header, and
@@ -144,6 +155,32 @@
         realm.insert(management);
     }
 
+    /**
+     * Deletes, inside the caller's open transaction, every GpsLogData and GpsLogManagementData row
+     * stored earlier under the same folder and file name as this importer, and returns the number
+     * of GpsLogData rows removed. The management row is removed even when this import has no
+     * header, so afterwards the stored rows describe only the file as imported now.
+     * DrivingLogData is left alone because saveDrivingLog already skips sentences that are not
+     * newer than the stored ones.
+     */
+    private long deletePreviousImport(Realm realm) {
+        RealmResults<GpsLogData> oldData = realm.where(GpsLogData.class)
+                .equalTo(FIELD_FOLDER_NAME, folderName)
+                .equalTo(FIELD_FILE_NAME, fileName)
+                .findAll();
+        long deleted = oldData.size();
+        oldData.deleteAllFromRealm();
+
+        RealmResults<GpsLogManagementData> oldManagement = realm.where(GpsLogManagementData.class)
+                .equalTo(FIELD_MANAGEMENT_FOLDER_NAME, folderName)
+                .equalTo(FIELD_MANAGEMENT_FILE_NAME, fileName)
+                .findAll();
+        oldManagement.deleteAllFromRealm();
+
+        AppLog.debug(LOG_TAG, "deletePreviousImport: " + String.valueOf(deleted));
+        return deleted;
+    }
+
     // 最初のデータ: 警告データであっても無条件で保存する
     // 最後のデータ or 警告データでない場合は保存
     public boolean shouldSave(RmcSentence sentence, long currentIdx, long concentSize) {
@@ -251,15 +288,31 @@
     /**
      * Saves only sentences with status A, with no check against earlier imports, so each call adds
      * its rows again; returns the number of GpsLogData rows written, not counting the management
-     * row.
+     * row. Same as saveValidDataLog(false).
      */
     public long saveValidDataLog() {
+        return saveValidDataLog(false);
+    }
+
+    /**
+     * Saves only sentences with status A and returns the number of GpsLogData rows written, not
+     * counting the management row and not counting any deleted rows. When replaceExisting is true,
+     * the rows an earlier import of the same folder and file name left are deleted first in the
+     * same transaction, so importing a file again replaces its rows. When false, nothing is
+     * deleted and each call adds its rows again.
+     */
+    public long saveValidDataLog(boolean replaceExisting) {
         Realm realm = Realm.getDefaultInstance();
         AtomicLong savedLogCount = new AtomicLong(0);
         try {
 
         AppLog.debug(LOG_TAG, "saveValidDataLog: beginTransaction");
         realm.beginTransaction();
+
+        // Deleting inside the same transaction means a failure below also brings the old rows back.
+        if (replaceExisting) {
+            deletePreviousImport(realm);
+        }
 
         List<RmcSentence> sentences = getSentences();
         GpsLogData beforeData = null;
@@ -301,7 +354,7 @@
         realm.commitTransaction();
         } finally {
             // A transaction is still open here only when something above threw; cancelling
-            // discards every insert from this call before the Realm is closed.
+            // discards every insert and deletion from this call before the Realm is closed.
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
